Goods rows always show the sales count as every digit of the stored number. A popular item therefore gets a long run of digits after "销量", which is slow to read and takes up room in a tight list. A screen should be able to ask its goods list for a short count, in the usual 万 and 亿 units with at most one decimal, and never overstating the real sales. Counts below 10000 should stay exact. Lists that do not ask for the short form must keep showing exactly what they show today.

The row binds the sales count with the template "销量 ${item?.saleAmount}", so whatever saleAmount holds goes straight into tvBuyNum. An item with 12345 sales reads "销量 12345", and one with 123456789 sales reads "销量 123456789". The adapter takes only the data list, so a screen that wants a shorter count has no way to say so. Shoppers rarely need the last digits of such a number, and 万 and 亿 are the units they expect there.

I make this a choice per list instead of changing every row. The adapter is built by the shop index, by two detail screens and by the brand adapter, and each of them passes just the data argument. A second constructor parameter, shortSaleAmount, with a default of false lets all of those calls compile as they are and keeps their text the same. A mutable property would also work, but changing it after rows are bound would leave old and new formats mixed until the list is refreshed. A constructor val avoids that question, because the format is fixed before the first bind.

The formatting belongs in this adapter, because the count is turned into text here and the bean should keep the real number. The setText call only needs the finished string, so I move the decision into getSaleAmountText, which takes the same nullable item that convert receives. It starts from "${item?.saleAmount}", the expression used today, and returns it at once when shortSaleAmount is false. That makes it easy to see that the default path yields the same characters as before.

For the short form I parse that string with toLongOrNull. This does not depend on whether saleAmount is declared as a number or as a string, which I would otherwise have to check in the bean. If the text is not a whole number, it is shown as it stands. A missing count therefore still reads "销量 null" in both modes. That is not pretty, but it is what the row does now, and a replacement text for missing counts is a separate decision.

The next question is rounding. Formatting a Double to one decimal would turn 19999 into 2.0万, which claims a sale that has not happened, and String.format would also bring in the device locale for the decimal separator. Integer arithmetic avoids both problems. Dividing the amount by a tenth of the unit gives the number of tenths, and the quotient and remainder of that by 10 are the whole part and the decimal. Whatever is left over is cut off, so the short text is never higher than the real count.

With shortSaleAmount set, 12345 is divided by 1000 to give 12 tenths, so the row reads "销量 1.2万" where the present line gives "销量 12345". For 123456789 the unit is 亿, the division by 10000000 again gives 12, and the row reads "销量 1.2亿". A zero decimal is dropped, so both 10000 and 10500 read "1万". Without the option, all of these keep their full digits.

The edges are the two unit limits. 9999 stays "9999", because only amounts of at least 10000 are shortened. 99999999 is still below the 亿 limit and becomes "9999.9万", while 100000000 becomes "1亿". Since 亿 is tested first, a very large count never ends up as a five-digit number of 万. Zero and negative values fall through to the plain text.

A test should pin down 9999, 10000, 19999, 99999999 and 100000000 with the option on, plus a text that is not a number. It should also bind 12345 through the one-argument constructor and expect "销量 12345", since that is the promise to the existing screens. The comment at the top of the file mentions the sales count, so I describe both forms there too.

@@ -4,6 +4,9 @@
  * image. Which price views show depends on typeFlag and priceShowFlag. Every bind sets each price
  * view's visibility again, because rows are recycled and would otherwise keep another item's
  * state.
+ *
+ * The sales count is shown with all its digits by default. A list built with shortSaleAmount shows
+ * counts from 10000 upwards in 万 or 亿 with at most one decimal.
  */
 package com.brivitor.nongfu.adapter
 
@@ -20,7 +23,15 @@
 import com.galvimex.core.extendclass.setMoneyValue
 import com.galvimex.core.extendclass.setVisible
 
-class AdapterIndexShoppingGoods(data: MutableList<ShopDetailBean>?) : BaseQuickAdapter<ShopDetailBean, BaseViewHolder>(R.layout.adapter_activity_goods_item, data) {
+/**
+ * @param shortSaleAmount true shows large sales counts in short form, false shows every digit
+ */
+class AdapterIndexShoppingGoods(data: MutableList<ShopDetailBean>?, private val shortSaleAmount: Boolean = false) : BaseQuickAdapter<ShopDetailBean, BaseViewHolder>(R.layout.adapter_activity_goods_item, data) {
+
+    companion object {
+        private const val SALE_UNIT_WAN = 10000L
+        private const val SALE_UNIT_YI = 100000000L
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ShopDetailBean?) {
 
@@ -30,7 +41,7 @@
 
         helper?.addOnClickListener(R.id.llGoodsOnclick)
                 ?.setText(R.id.tvGoodsName, "[${item?.signName}]${item?.shoppingName}  ${split?.get(0)}*${item?.amounts}${split?.getOrElse(1) { "" }}")
-                ?.setText(R.id.tvBuyNum, "销量 ${item?.saleAmount}")
+                ?.setText(R.id.tvBuyNum, "销量 ${getSaleAmountText(item)}")
         var tvGoodsPrice = helper?.getView<TextView>(R.id.tvGoodsPrice)
         tvGoodsPrice?.setMoneyValue("${item?.shoppingPrice}")
         var tvMaxGoodsPrice = helper?.getView<TextView>(R.id.tvMaxGoodsPrice)
@@ -83,4 +94,29 @@
         ivGoodsImage?.setImageURL("http://oss.vendor.example/images$netFirstURL")
 
     }
+
+    /**
+     * 销量文字
+     */
+    private fun getSaleAmountText(item: ShopDetailBean?): String {
+        val saleAmount = "${item?.saleAmount}"
+        if (!shortSaleAmount) return saleAmount
+
+        // Text that is not a whole number is shown as it is.
+        val amount = saleAmount.toLongOrNull() ?: return saleAmount
+        return when {
+            amount >= SALE_UNIT_YI -> shortenAmount(amount, SALE_UNIT_YI, "亿")
+            amount >= SALE_UNIT_WAN -> shortenAmount(amount, SALE_UNIT_WAN, "万")
+            else -> saleAmount
+        }
+    }
+
+    private fun shortenAmount(amount: Long, unit: Long, unitName: String): String {
+        // Integer division cuts off the remaining digits, so 19999 gives "1.9万" and the text never
+        // claims more sales than there are.
+        val tenths = amount / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
 }
